The thumbnails in the photo grid are not reliably square. Each cell's height is fixed once, when its holder is created, from the list width divided by the span count. Before the first layout the screen width is used instead. That height ignores the list's padding and item decorations, and it never follows a later width or span change, because holders are recycled and keep their old height. A grid that scrolls sideways gets the wrong shape altogether. Every thumbnail should stay square to whatever cell the grid actually gives it, in either scroll direction.

At present, onCreateViewHolder builds a plain ImageView and gives it fixed RecyclerView.LayoutParams. The width is MATCH_PARENT and the height is a number: the parent's width divided by glm.getSpanCount(). When the parent has not been laid out yet, the screen width from the display metrics is used instead. The number is taken once per holder and written into the layout params. Nothing recomputes it when the holder is recycled and rebound.

This causes several mismatches. The width side is decided by the GridLayoutManager, which gives each child its share of the space inside the padding, minus any decoration insets. The height side comes from the raw parent width, or from the screen.

Take a RecyclerView 1080 px wide with 16 px padding on each side and 3 spans. The height is 1080 / 3 = 360 px, but each cell is only about (1080 − 32) / 3, roughly 349 px, wide. Now take a list that is 1000 px wide on a 1080 px screen, where the first screenful of holders is created before layout. Those cells get 1080 / 3 = 360 px of height against about 333 px of width, and they keep that height for as long as they are recycled.

A call to glm.setSpanCount later on leaves every existing holder at its old height. A horizontal GridLayoutManager gets cells that fill the whole list width and are a third of it tall, which is not a grid cell at all.

The root of all of these is that the height is guessed in the adapter instead of being derived at measure time from the size the layout manager actually assigns. So I want the view itself to decide its second dimension during onMeasure.

I'll add a small nested ImageView subclass. It calls super.onMeasure and then sets both measured dimensions to one side. When the grid scrolls vertically, that side is the measured width. When it scrolls horizontally, it is the measured height. The adapter then stops computing pixels. For a vertical grid it asks for MATCH_PARENT width and WRAP_CONTENT height, and for a horizontal grid it asks for the reverse. The layout manager sets the span-axis size exactly, and the view mirrors it on every layout pass. Padding, decorations, rotation and span count changes are all handled without any code in the adapter.

I considered two alternatives. One is to keep the current approach but recompute the layout params in onBindViewHolder. That still reads parent.getWidth(), which still ignores padding and insets. It also does nothing for cells already on screen when the span count changes. The other is to read the width inside a layout listener and patch the params afterwards. That causes a second layout pass and a visible jump. Squaring during measurement is the standard answer and has neither problem.

The display-metrics fallback and its comment go away, because nothing needs a width before layout any more. The glm field stays, and the constructor keeps its signature, so the call that passes images, mContext, options and glm still compiles. glm now supplies the orientation through glm.getOrientation() compared with GridLayoutManager.VERTICAL. The file header says each holder is "a bare ImageView sized from the grid's span count". That becomes false, so I'll reword it to say the view measures itself square from the cell it is given. The Chinese class comment still holds, because the width is still the list width shared among the columns.

onBindViewHolder casts holder.itemView to ImageView. The new class is an ImageView, so that cast and the ImageLoader call keep working unchanged. ImageLoader does not get the real square size when it measures the target for decoding. The click handling is untouched.

Edge cases:
- The orientation is read when the holder is created. If a caller switches the layout manager's orientation later, existing holders would follow the old axis. Doing that is rare and normally comes with a fresh adapter or a cleared pool, so I accept it.
- If a cell is measured with an UNSPECIFIED spec on the span axis, super.onMeasure may report 0 or the drawable's size, and the cell becomes square at that size. That is no worse than today and does not happen under GridLayoutManager with MATCH_PARENT.
- CENTER_CROP stays, so non-square photos are still cropped to fill the cell.

With the new lines, the padded 1080 px example gives cells about 349 px by 349 px. The 1000 px list gives about 333 px by 333 px from its very first holders. After setSpanCount(4) on the padded list, the next layout yields about 262 px by 262 px for every visible cell, including recycled ones.

A test should pin down several things. With an instrumented RecyclerView using a vertical GridLayoutManager of 3 spans and horizontal padding, every child's getWidth() should equal its getHeight() after layout. That should still hold after changing the span count and requesting layout. The same check with a horizontal manager should show square cells whose side equals the list's inner height divided by the span count. Finally, a click on a cell should still report its layout position to the listener.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of image URIs to a RecyclerView grid. Each holder is a bare ImageView sized from
- * the grid's span count, images load through the shared ImageLoader, and taps go to an optional
+ * Adapts a list of image URIs to a RecyclerView grid. Each holder is an ImageView that measures
+ * itself square from the cell the grid's layout manager gives it, images load through the shared
+ * ImageLoader, and taps go to an optional
  * listener. The list is held by reference, so the caller must notify the adapter after changing
  * it. ImageLoader must already be initialised, because this adapter never initialises it.
  */
@@ -45,13 +46,17 @@
 
     @Override
     public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ImageView imageView = new ImageView(context);
+        boolean vertical = glm.getOrientation() == GridLayoutManager.VERTICAL;
+        SquareImageView imageView = new SquareImageView(context, vertical);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Before the first layout the parent is 0 wide, so the screen width stands in. For
-        // example, 1080 px over 3 spans gives 360 px cells, with integer division dropping any
-        // remainder.
-        int width = parent.getWidth() > 0 ? parent.getWidth() : context.getResources().getDisplayMetrics().widthPixels;
-        imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width / glm.getSpanCount()));
+        // The layout manager sizes each cell along the span axis, after padding and decorations.
+        // The other side is left to the view, which copies that size at every measure, so cells
+        // stay square across rotation and span count changes without any pixel math here.
+        if (vertical) {
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         return new PhotoHolder(imageView);
     }
 
@@ -80,4 +85,24 @@
             super(itemView);
         }
     }
+
+    /**
+     * An ImageView that takes the side set by the layout manager (the width in a vertical grid,
+     * the height in a horizontal one) and measures the other side to the same length.
+     */
+    static class SquareImageView extends ImageView {
+        private final boolean followWidth;
+
+        SquareImageView(Context context, boolean followWidth) {
+            super(context);
+            this.followWidth = followWidth;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int side = followWidth ? getMeasuredWidth() : getMeasuredHeight();
+            setMeasuredDimension(side, side);
+        }
+    }
 }
